A download that failed stays failed: the service skips every row with the error flag, and a refresh broadcast only rescans. The app needs a local broadcast that clears those errors and starts the failed downloads again, without the user re-adding each file.

Today the local receiver understands two requests. "IS_CANCEL" forwards to cancelDownload, and "IS_REFRESH" calls refreshDownloads, which simply runs startAllDownloads. An intent with neither flag is ignored. The scan itself skips any row whose isError is set. Rows get that flag when the enqueue fails in onEnqueueError, when the file name resolves outside the Downloads folder, and probably on transfer errors, since the progress listener also calls setDownloadError. Nothing in the service ever clears the flag again. So once a transient network failure marks a row, it can never be retried: a refresh skips it exactly as before.

I want a third broadcast request, "IS_RETRY". It reloads the rows, clears the error flag on each failed row that is neither cancelled nor complete, and then runs the normal scan. I keep it separate from refresh because refresh is meant to leave failed rows alone, and changing its meaning would surprise existing senders. The retry path goes through the same static-helper style as refreshDownloads, so the receiver stays a thin dispatcher. In precedence, cancel still wins. Retry comes before refresh, because a retry already includes a rescan. The receiver's comment has to say this.

One subtlety is activeTag. onEnqueueError marks the row failed but leaves activeTag pointing at it. If I only cleared the flag, the next scan would see the same tag, treat it as still running, and break without enqueuing anything. So when a cleared row's tag equals activeTag, I reset activeTag to null. This is safe because a row with an error is not with fetch. Rows whose name is unsafe, such as "../x", get marked as errors again by the scan and skipped, so a retry cannot loop on them. Cancelled rows stay untouched.

Take row B with isError true, tag "b", activeTag "b", and no file on disk. Today an intent with IS_RETRY=true does nothing, and IS_REFRESH=true skips B, finds nothing to do and stops the service. With the new lines, IS_RETRY=true clears B's error, resets activeTag, and B is enqueued again. A test should check this, and also that IS_CANCEL together with IS_RETRY still only cancels.

@@ -125,15 +125,20 @@
             if (intent != null) {
                 boolean isCancel = intent.getBooleanExtra("IS_CANCEL", false);
                 boolean isRefresh = intent.getBooleanExtra("IS_REFRESH", false);
-
-                // Cancel takes precedence: an intent that carries both flags only cancels. An
-                // intent with neither flag is ignored.
+                boolean isRetry = intent.getBooleanExtra("IS_RETRY", false);
+
+                // Cancel takes precedence over retry, and retry over refresh, since a retry
+                // rescans as well. An intent with none of these flags is ignored.
                 if (isCancel) {
                     String tag = intent.getStringExtra("TAG");
                     int reqId = intent.getIntExtra("REQ_ID",0);
                     Log.d("DownloadFilesService", "onReceive: cancel receiver call tag is "
                         + tag + " req id is " + reqId);
                     cancelDownload(DownloadService.this, tag, reqId);
+                }
+                else if(isRetry){
+                    Log.d("DownloadFilesService", "onReceive: retry");
+                    retryFailedDownloads(DownloadService.this);
                 }
                 else if(isRefresh){
                     Log.d("DownloadFilesService", "onReceive: refresh");
@@ -425,6 +430,25 @@
         service.startAllDownloads();
     }
 
+    /**
+     * Clears the error flag of every failed row that is neither cancelled nor complete, then
+     * starts the pending downloads again
+     * @param service is the service that owns the downloads
+     */
+    public static void retryFailedDownloads(DownloadService service) {
+        service.loadIncompleteDownloads();
+        for (DownloadsContent model : service.downloads) {
+            if (model.isError && !model.isCancelled && !model.isDownloadComplete()) {
+                service.setDownloadError(false, model.tag);
+                // A failed row is no longer with fetch, so it must not block the scan as active.
+                if (model.tag != null && model.tag.equals(service.activeTag)) {
+                    service.activeTag = null;
+                }
+            }
+        }
+        service.startAllDownloads();
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return binder; }
 
